The SDK web component presenter repeats its rules. The way an error reaches the view is written out three times, and the conversion of a check summary to its stored value appears twice in one expression. saveTemplate checks the task, builds the template and saves it in one nested block, where a local template hides the property of the same name. Each rule should be stated once, and the steps should be readable on their own, so that a later change cannot miss a copy. Saved values, titles, messages, errors and the public methods must stay as they are.

The presenter has three places that turn a failure into something the user sees: onError in the export callback, the end of saveTemplate, and the else branch of onTemplateLoaded. Each of them calls viewState.showError(errorMessageFactory.create(...)) with an Exception. Nothing is broken today, but whoever changes how errors are presented has to find all three, and a missed one would make the same failure look different depending on which SDK step produced it.

saveTemplate is the hardest part to read. Its success path sits inside if (!task.isFaulted), and the failure path only appears after the block closes, far from the condition that selects it. Inside the block, the code reads the city, converts two summaries, constructs a Template from seven positional arguments and starts the save. The comments describe rules for individual arguments, but the arguments share long lines, so it takes effort to match each rule with its value.

The shadowing makes this worse. The local val template is initialised from this.template?.id and this.template?.name, so one name means two objects within a single statement. Inside that initialiser a bare template would still mean the property, while after it the same word means the local. onTemplateSaved repeats the pattern with its own local template, followed by this.template = template. I want the property to be the only thing called template in both methods.

I start with the error path. A private showErrorMessage(error: Exception) holds the single call to the view, and all three places use it. I keep it to that one job and do not make it check the task as well, because onError receives an exception and has no Task. The parameter type fits both sources: the callback declares Exception, and the error of a Bolts task is an Exception that is present whenever isFaulted is true.

I considered a helper that returns the task result, or shows the error and returns null. It would shorten both task handlers, but it would blur two cases. A cancelled Bolts task is not faulted and has a null result, so a caller testing for null would quietly treat it as a failure that had already been shown. Keeping isFaulted as the explicit condition preserves the present distinction. A guard clause at the top of saveTemplate and onTemplateLoaded then puts the failure beside its condition and leaves the normal path unindented.

Construction moves into a private createTemplate(poc, check). It reads the property once into current, takes the id and name from it, and falls back to id 0 and a null name when no template is set. The city lookup keeps its safe calls, so an application without a connection address, or an address without a city, still gives null. The Template arguments keep their order, one per line. I leave them positional, because using parameter names would mean checking the constructor first.

The two summaries go through toHundredths, which takes a nullable Double and returns a nullable Long. I leave the toDouble() calls at the call site, because the present code only shows that each summary can be converted that way, not what its declared type is. The helper therefore does not have to assume a type. The arithmetic is the same Math.round of the value times 100.0, and a null still passes straight through.

As an example, take a check with a one-time summary of 12.5 and a null recurring summary, while no template is set. The present lines compute Math.round(1250.0) and build a template with id 0, no name, a one-time value of 1250 and a null recurring value. With the new lines, toHundredths(12.5) gives 1250 and toHundredths(null) gives null, and id and name fall back in the same way. If the current template has id 42 and the name "Office", both versions carry 42 and "Office" over to the one being saved.

The title rule gets its own function too. titleOf returns the name when StringUtils.isNotEmpty accepts it, and otherwise formats "Шаблон %d" with the id in the default locale. Using takeIf with the elvis operator removes the need for the !! assertion, because the name that was checked is the name that is returned. A template with id 42 and an empty name gives "Шаблон 42" before and after, assuming isNotEmpty rejects an empty string as its name says, and one named "Office" gives "Office".

A null result deserves a closer look, since a cancelled task skips the guard. Today saveTemplate fails with an exception when it reads the summaries from a null check. Afterwards it still fails, only slightly earlier, when the null is passed to createTemplate, and in both cases nothing is saved. onTemplateSaved likewise still assigns the property before it works out the title. I do not want to add handling for cancellation here, because that would be new behaviour and not a simplification.

The public surface has to hold. The fragment passes onTemplateSaved as the continuation of a template upload, and two Java classes cast their target to WebComponentPresenter, so existing names and signatures stay and every new function is private. saveTemplate keeps its Any return type, since it returns Unit on failure and the save task otherwise. Its comment needs adjusting: the sentence about keeping the id and name belongs with createTemplate, while the failure rule belongs with saveTemplate.

Tests should pin the behaviour at the public methods, not at the helpers. For saveTemplate, a faulted check task should show the resolved error and never reach templatesInteractor, while a successful one should pass on the expected id, name, city and converted summaries, including a null summary. onTemplateLoaded needs a faulted case that leaves the property alone and sends nothing to the SDK. onTemplateSaved needs one named and one unnamed template, and the callback's onError should show the same resolved error as the two task handlers.

@@ -40,7 +40,7 @@
 
     val callback = object : PocExportCallback {
         override fun onError(error: Exception) {
-            viewState.showError(errorMessageFactory.create(error))
+            showErrorMessage(error)
         }
 
         override fun onResult(data: String) {
@@ -66,49 +66,63 @@
     }
 
     /**
-     * The page's export is saved as a template with its check: an opened template keeps its id and
-     * name, else a new one is made. Then the name is asked.
+     * The page's export is saved as a template with its check. Then the name is asked. On failure
+     * the error goes to the view and no template is saved.
      */
     fun saveTemplate(poc: String, task: Task<Check>): Any {
-        // On failure the error goes to the view and no template is saved.
-        if (!task.isFaulted) {
-            val check = task.result
-            // The city name stays null when the application has no connection address or the
-            // address has no city.
-            val city = applicationRepository.application.connectionAddress?.city?.name
-            // Summaries are stored multiplied by 100. A null summary stays null.
-            val template = Template(this.template?.id ?: 0, poc, this.template?.name, city,
-                check.oneTimeSummary?.let { Math.round(it.toDouble() * 100.0) }, check.recurringSummary?.let { Math.round(it.toDouble() * 100.0) },
-                Poc(poc).codeNames)
-            return templatesInteractor.saveTemplate(template).onSuccess({
-                onTemplateSaved(it)
-                viewState.showMessage(it.result.name ?: "")
-            }, Task.UI_THREAD_EXECUTOR, null)
+        if (task.isFaulted) {
+            showErrorMessage(task.error)
+            return Unit
         }
-        viewState.showError(errorMessageFactory.create(task.error))
-        return Unit
+        return templatesInteractor.saveTemplate(createTemplate(poc, task.result)).onSuccess({
+            onTemplateSaved(it)
+            viewState.showMessage(it.result.name ?: "")
+        }, Task.UI_THREAD_EXECUTOR, null)
     }
+
+    /** The template to save: the current template keeps its id and name, else a new one is made. */
+    private fun createTemplate(poc: String, check: Check): Template {
+        val current = template
+        // The city name stays null when the application has no connection address or the
+        // address has no city.
+        val city = applicationRepository.application.connectionAddress?.city?.name
+        return Template(
+            current?.id ?: 0,
+            poc,
+            current?.name,
+            city,
+            toHundredths(check.oneTimeSummary?.toDouble()),
+            toHundredths(check.recurringSummary?.toDouble()),
+            Poc(poc).codeNames
+        )
+    }
+
+    /** Summaries are stored multiplied by 100. A null summary stays null. */
+    private fun toHundredths(summary: Double?): Long? = summary?.let { Math.round(it * 100.0) }
 
     /** The saved template is the page's from now on; its name, or "Шаблон <id>", is the title. */
     fun onTemplateSaved(task: Task<Template>) {
-        val template = task.result
-        this.template = template
-        // A blank name falls back to the template id, for example id 42 gives "Шаблон 42".
-        val name = if (StringUtils.isNotEmpty(template.name)) template.name!! else String.format(Locale.getDefault(), "Шаблон %d", template.id)
-        viewState.showTitle(name)
+        val saved = task.result
+        template = saved
+        viewState.showTitle(titleOf(saved))
     }
+
+    /** A blank name falls back to the template id, for example id 42 gives "Шаблон 42". */
+    private fun titleOf(template: Template): String =
+        template.name?.takeIf { StringUtils.isNotEmpty(it) }
+            ?: String.format(Locale.getDefault(), "Шаблон %d", template.id)
 
     /**
      * The template opened from the SDK main screen, kept for the page's export; its offers are
      * sent to the page. A failed load shows the error.
      */
     fun onTemplateLoaded(task: Task<Template>) {
-        if (!task.isFaulted) {
-            template = task.result
-            sdk.setPocConfig(task.result.data)
-        } else {
-            viewState.showError(errorMessageFactory.create(task.error))
+        if (task.isFaulted) {
+            showErrorMessage(task.error)
+            return
         }
+        template = task.result
+        sdk.setPocConfig(task.result.data)
     }
 
     override fun onDestroy() {
@@ -116,6 +130,11 @@
         sdk.unsubscribe(callback)
         sdk.reset()
         super.onDestroy()
+    }
+
+    /** Every failure of the SDK or of a template task reaches the view through here. */
+    private fun showErrorMessage(error: Exception) {
+        viewState.showError(errorMessageFactory.create(error))
     }
 
     interface PresenterFactory {
